When an ad in the requestAds response is malformed, the failure says little about what was wrong. A missing "id" surfaces as a bare NullPointerException, and a value that cannot be read fails without saying which ad it belongs to. An unsupported campaign time also fails on writing without naming its key.

Read failures should arrive as ApolloParseException, naming the field and, where already known, the ad's id, with the underlying exception kept as the cause. I/O errors must pass through unchanged. Campaign time write failures should stay IllegalStateException but name the key, the ad and the value's type. Valid ads must read and write as before.

The read loop in fromJson asks selectName for an index and runs the matching adapter directly inside the when. Whatever that adapter throws leaves fromJson untouched. After the loop, id!! turns an absent "id" into a NullPointerException that carries no message about ads at all. Neither path uses the two facts fromJson has at hand: which field it is reading, and often which ad it is reading.

Two inputs show the gap. For {"format":1} the loop finishes normally, id is still null, and id!! throws a NullPointerException that mentions neither requestAds nor "id". For {"id":"a1","format":"wide"} the "id" branch stores a1, then NullableIntAdapter receives text that is not a number. Its exception probably describes the bad number, but it cannot mention a1, because the adapter only sees the reader.

The index returned by selectName is the key to a better message. If I keep it in a local, RESPONSE_NAMES[index] gives the JSON name of the failing field without a second table of names to maintain. So I take the index first and put only the when inside a try. The selectName call stays outside, because a failure there happens before any field is known, and blaming a field for it would be a guess.

The alternative closest to the present code is to wrap each adapter call in a small helper that takes a name and a lambda. That means twelve wrapped calls and twelve string literals repeating names that RESPONSE_NAMES already holds, and a wrong literal would compile and produce a misleading message. A single try around the when covers all twelve branches, including any added later. A try around the whole loop would also work, but it would need the index declared outside and would catch selectName failures too.

What to catch matters more than where. I catch RuntimeException, which covers null assertions, number format errors and the Apollo exceptions. It does not cover IOException, so a connection that drops halfway through an ad still surfaces as an I/O problem and is not presented as a bad field. The catch block can index RESPONSE_NAMES safely: the else branch only breaks and cannot throw, so an exception there always comes from one of branches 0 to 11.

For the thrown type I choose ApolloParseException. The file already depends on the Apollo runtime, the type means exactly that a response could not be parsed, and it accepts both a message and a cause. Keeping the cause is essential, because the inner exception still holds the detail about the offending value. It does change the type: code that catches NullPointerException or a more specific reader exception around this adapter would no longer match. That is worth checking, though catching a NullPointerException from a parser is unlikely to be deliberate. RequestAdsAdapter reaches this object through RequestAdsItemAdapter.obj(), and that expression compiles and behaves as before for valid ads.

The order of keys in the JSON decides whether the id is available when a field fails. With {"id":"a1","format":"wide"} the new message is: Cannot read "format" of requestAds item "a1". With {"format":"wide","id":"a1"} the format fails first, so the message says the item has no "id" read so far. I prefer that wording to printing null, which could suggest that the response lacks the key. Reading ahead to find the id would mean buffering the object, and that is far too much machinery for an error message.

The missing-id case gets its own text, because no branch fails there. {"format":1} now ends in ApolloParseException with the message: A requestAds item has no "id". An explicit {"id":null} is different: StringAdapter is the non-null adapter and probably throws while reading, so it is reported as a failure to read "id" with that exception as the cause. Both cases end in the same exception type, which is what a caller cares about. The message does not say at which position in the list the ad sits, since fromJson does not keep track of that.

The nested objects need no treatment of their own. If RequestAdsSizeAdapter fails somewhere inside creativeSize, the outer message names "creativeSize" and the ad, and the cause holds the inner failure. The same goes for popupOptions. I also do not skip the broken ad and carry on. Dropping ads silently would be a change of behaviour, and after a failed read the reader may stand in the middle of a value.

On the write side the weak spot is the pair of campaign times. They are typed Any?, so someone can build an ad holding, for example, a java.util.Date, and nothing objects until NullableAnyAdapter tries to write it. That adapter probably signals an unsupported value with IllegalStateException, and it has no idea whether it was writing the start or the end. The neighbouring splashCloseTime and popupOptions go through typed adapters, so the compiler already rules out this mistake for them.

I handle both times in one private function that writes the key, delegates to NullableAnyAdapter, and on IllegalStateException throws another IllegalStateException with the key, the ad id and the runtime class of the value. A Date in campaignEndTime of ad a1 then reports that it cannot write "campaignEndTime" of requestAds item "a1", with a value of type java.util.Date. Keeping the exception type means existing handlers still match. ApolloParseException would be the wrong word here, since nothing is being parsed. The two keys are written in the same order as now, and a null time still goes through the nullable adapter.

Tests should pin the absent "id", a bad "format" both after and before "id", and a failure inside creativeSize, checking the message and, for the field failures, that the cause is present. One test should use a source that throws IOException while a field value is being read and assert that the same exception comes out. On the write side, one unsupported campaign time per key is enough, along with a round trip of a complete ad to guard the key order. The comment beside the constructor call that describes id!! also has to change, because it would otherwise promise a NullPointerException that can no longer occur there.

@@ -3,7 +3,8 @@
  * collects up to twelve keys into locals by their index in RESPONSE_NAMES and hands the nested
  * creativeSize and popupOptions objects to RequestAdsSizeAdapter and PopupOptionsAdapter before
  * building the ad. Writing emits the same keys in the same order. Only "id" is required, and every
- * other field may be missing or null.
+ * other field may be missing or null. A missing "id", or a value that its adapter rejects, ends in an
+ * ApolloParseException that names the field, while an IOException from the reader passes unchanged.
  */
 package app.ads.adapter
 
@@ -18,6 +19,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.ApolloParseException
 
 internal object RequestAdsItemAdapter : Adapter<RequestAdsQuery.RequestAd> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RequestAdsQuery.RequestAd {
@@ -35,36 +37,44 @@
         var browserTarget: Int? = null
 
         while(true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // "id" uses the non-null StringAdapter, while every other string field goes
-                // through NullableStringAdapter.
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> format = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> creative = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> callToAction = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> destinationURL = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // The nested size object may be null. When present, RequestAdsSizeAdapter reads it
-                // with its own name-index rules.
-                5 -> creativeSize = RequestAdsSizeAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                // The campaign times are read untyped by NullableAnyAdapter, so they keep whatever
-                // JSON form the response carries, and no date parsing happens here.
-                6 -> campaignStartTime = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                7 -> campaignEndTime = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                8 -> splashCloseTime = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                // Like creativeSize, popupOptions may be JSON null. Otherwise PopupOptionsAdapter
-                // reads it inside the object that obj() opens.
-                9 -> popupOptions = PopupOptionsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                10 -> cpId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                11 -> browserTarget = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            // selectName stays outside the try, because a failure there belongs to no known field.
+            val index = reader.selectName(RESPONSE_NAMES)
+            try {
+                when (index) {
+                    // "id" uses the non-null StringAdapter, while every other string field goes
+                    // through NullableStringAdapter.
+                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> format = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> creative = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    3 -> callToAction = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    4 -> destinationURL = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    // The nested size object may be null. When present, RequestAdsSizeAdapter reads it
+                    // with its own name-index rules.
+                    5 -> creativeSize = RequestAdsSizeAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    // The campaign times are read untyped by NullableAnyAdapter, so they keep whatever
+                    // JSON form the response carries, and no date parsing happens here.
+                    6 -> campaignStartTime = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                    7 -> campaignEndTime = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                    8 -> splashCloseTime = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    // Like creativeSize, popupOptions may be JSON null. Otherwise PopupOptionsAdapter
+                    // reads it inside the object that obj() opens.
+                    9 -> popupOptions = PopupOptionsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    10 -> cpId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    11 -> browserTarget = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            } catch (e: RuntimeException) {
+                // Only branches 0 to 11 can throw, so index is always valid here. IOException is
+                // not caught, so a broken connection is not reported as a bad field.
+                throw ApolloParseException("Cannot read \"${RESPONSE_NAMES[index]}\" of ${describeItem(id)}", e)
             }
         }
 
         // Arguments are positional, so their order must follow the constructor of RequestAd, and
         // swapping two of the same type, such as creative and callToAction, would still compile.
-        // id!! throws NullPointerException when the response has no "id" key.
+        // A response without the "id" key fails with the same exception type as an unreadable field.
         return RequestAdsQuery.RequestAd(
-            id!!,
+            id ?: throw ApolloParseException("A requestAds item has no \"id\""),
             format,
             creative,
             callToAction,
@@ -104,12 +114,8 @@
         writer.name("creativeSize")
         RequestAdsSizeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.creativeSize)
 
-        writer.name("campaignStartTime")
-        val anyAdapter = NullableAnyAdapter
-        anyAdapter.toJson(writer, customScalarAdapters, value.campaignStartTime)
-
-        writer.name("campaignEndTime")
-        anyAdapter.toJson(writer, customScalarAdapters, value.campaignEndTime)
+        writeCampaignTime(writer, customScalarAdapters, "campaignStartTime", value.id, value.campaignStartTime)
+        writeCampaignTime(writer, customScalarAdapters, "campaignEndTime", value.id, value.campaignEndTime)
 
         writer.name("splashCloseTime")
         intAdapter.toJson(writer, customScalarAdapters, value.splashCloseTime)
@@ -125,6 +131,23 @@
     }
 
     /**
+     * Writes the key and value of one campaign time. The value is untyped, so it may be an object
+     * that has no JSON form, and the exception then names the key, the ad and the type of the value.
+     */
+    private fun writeCampaignTime(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, id: String, time: Any?) {
+        writer.name(name)
+        try {
+            NullableAnyAdapter.toJson(writer, customScalarAdapters, time)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("Cannot write \"$name\" of ${describeItem(id)}, value of type ${time?.javaClass?.name}", e)
+        }
+    }
+
+    // The id is null while reading when the failing field comes before "id" in the JSON object.
+    private fun describeItem(id: String?): String =
+        if (id == null) "a requestAds item (no \"id\" read so far)" else "requestAds item \"$id\""
+
+    /**
      * The index of each name is its branch number in fromJson: "creativeSize" is 5 and
      * "browserTarget" is 11, so this list and the when branches must change together.
      */
